The order in which a clock-in task assignment result is parcelled is kept by hand in two places, once for writing and once for reading. Nothing ties them together, so a field added or moved on one side only makes the values after it come out wrong, without a compile error. We want the order and type of each parcelled value stated once, with writing and reading both following that statement. The parcel contents must stay exactly as they are: the same seven values, order and types, with null strings still carried through.

The class sends seven values through a Parcel: id, name, content, planned day count, publish time, end time and class name. A Parcel has no names in it, only a sequence, so the reader has to ask for exactly what the writer put in, in the same order and with the same types. Today that agreement is written out twice, as seven write calls in writeToParcel and seven read calls in the Parcel constructor.

The two lists agree now, so nothing is broken for the current fields. The weakness is what holds them together, which is only comments. The header tells the maintainer to add a field at the same spot in both methods, and another comment warns that readInt must sit at the same position or every later string is misread. When a rule needs two warnings, I would rather the code made it impossible to break.

Take a result with id "17", name "Reading", null content, 21 planned days, publish time "2018-05-01", end time "2018-05-21" and class name "3B". The present writer emits "17", "Reading", null, 21, "2018-05-01", "2018-05-21", "3B", and the present reader takes them back in that order. Every field arrives as it left, including the null, since writeString and readString both accept it.

Now suppose someone adds a string after the name but only on the writing side. The reader takes the new string as the content. Its readInt then lands on the null content, which the platform stores as a length of -1, so the planned day count becomes -1. The next readString starts on the 21 and takes it for the length of a string. Nothing in the compiler objects at any point, because every call is valid on its own.

A quieter slip is swapping publish and end time on one side. Both are strings, so the parcel stays aligned and only the two meanings trade places. ClockinTaskAssignSuccessActivity reads this object from its intent and puts those values into its start and cut-off texts, so a teacher would see a plausible but wrong pair of dates. That kind of mistake is easy to miss in review and on the screen.

The cause is that direction and order are mixed. Each method says both which way the data moves and what comes next. Only the first differs between the two methods. If I separate them, the order can live in one method, passFields, and the direction in a small object handed to it. I call that object a pass: it has passString and passInt, and each moves the next value and returns what the field should hold afterwards.

WritePass writes the value it receives to the parcel and returns the same value. ReadPass ignores the value it receives and returns the next one from the parcel. With those two, a line such as setting the id from passString of the current id is correct both ways. writeToParcel then only starts a write pass and the constructor only starts a read pass, so neither holds any knowledge of the fields.

For the example above, passFields with a WritePass makes the same calls on the parcel as before: writeString for "17", "Reading" and null, writeInt for 21, then writeString for the two dates and "3B". With a ReadPass it starts from a fresh object whose strings are null and whose day count is 0, discards those, and stores what the parcel returns. The object ends up with the same seven values it gets today.

I considered putting the values in a Bundle under names. That would also remove the dependence on position, and a forgotten field would affect only itself. But it changes what is in the parcel, and an intent the system still holds from an earlier install could probably then reach a reader that expects something else. It also leaves two lists, one of puts and one of gets. Keeping the layout and stating it once solves the problem at hand without that question.

An alternative closer to the present code is an enum with one constant per field, each with its own write and read. It gives a single order too, but each constant still contains a pair of calls whose types have to match by eye, and seven constants with two methods each is a lot of text. With a pass, the type is chosen by one call, and the matching write and read sit in classes that need no change when a string or an int is added.

There is one side effect to be clear about. writeToParcel today only reads the object, while passFields also calls the setters during a write, with the value each getter has just returned. For plain accessors that leaves the object as it was. If another thread set a field between the get and the set, that update would be lost, but this object is probably built once from a response and then only read, so I accept that in exchange for a single list.

I keep going through the getters and setters instead of touching the fields, because both present methods do so and I have no reason to change which accessors take part. The pass types are private and nested, so they add nothing to what other classes can use. The signatures of writeToParcel and the Parcel constructor stay, and so does the Parcelable machinery around them, so callers that put this object in an intent and take it out again have nothing to adapt.

The comments need to follow the code. The header must stop telling people to edit two methods and point to passFields instead, while still saying that values are taken by position, since that remains true of the parcel. The note on the planned day count should name passInt and passString, because those are what a maintainer now chooses between. The warning inside writeToParcel about where readInt must sit has no purpose once the int appears in one place.

Tests should pin the layout and not just a round trip, because a round trip would pass even if the shared order were changed by accident. One case writes the seven example values to a Parcel by hand and checks each field of the object created from it. Another writes the object and reads the parcel by hand in the same order, null content included, then checks that no data is left over. A last one checks that the written object still holds its values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a clock-in task assignment result (id, name, content, planned day count, publish and end
- * times, and class name) and parcels it as six strings plus one int. writeToParcel and the Parcel
- * constructor walk the seven values in declaration order, with the int fourth. The reader takes
- * values by position, so adding a field means adding it at the same spot in both methods.
+ * times, and class name) and parcels it as six strings plus one int. passFields walks the seven
+ * values in declaration order, with the int fourth, for both writeToParcel and the Parcel
+ * constructor. The reader takes values by position, so a new field is added once, in passFields.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -15,8 +15,8 @@
     private String mName;
     private String mContent;
     /**
-     * This is the only int field and is parcelled with writeInt. The other six fields are strings
-     * that may be null, which writeString and readString carry through unchanged.
+     * This is the only int field and is parcelled with passInt. The other six fields are strings
+     * that may be null, which passString carries through unchanged.
      */
     private int mPlanDay;
     private String mPublishTime;
@@ -89,25 +89,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getId());
-        dest.writeString(this.getName());
-        dest.writeString(this.getContent());
-        // This is the fourth value. readInt must sit at the same position in the constructor, or
-        // every later string is misread.
-        dest.writeInt(this.getPlanDay());
-        dest.writeString(this.getPublishTime());
-        dest.writeString(this.getEndTime());
-        dest.writeString(this.getClazzName());
+        this.passFields(new WritePass(dest));
     }
 
     protected ClockinTaskAssignResp(Parcel in) {
-        this.setId(in.readString());
-        this.setName(in.readString());
-        this.setContent(in.readString());
-        this.setPlanDay(in.readInt());
-        this.setPublishTime(in.readString());
-        this.setEndTime(in.readString());
-        this.setClazzName(in.readString());
+        this.passFields(new ReadPass(in));
+    }
+
+    /**
+     * Moves all seven values through the given pass. Their order here is the order in the parcel,
+     * for writing and reading alike. On a write each setter gets back what its getter returned.
+     */
+    private void passFields(ParcelPass pass) {
+        this.setId(pass.passString(this.getId()));
+        this.setName(pass.passString(this.getName()));
+        this.setContent(pass.passString(this.getContent()));
+        this.setPlanDay(pass.passInt(this.getPlanDay()));
+        this.setPublishTime(pass.passString(this.getPublishTime()));
+        this.setEndTime(pass.passString(this.getEndTime()));
+        this.setClazzName(pass.passString(this.getClazzName()));
     }
 
     /**
@@ -125,4 +125,58 @@
             return new ClockinTaskAssignResp[size];
         }
     };
+
+    /**
+     * One walk over a parcel. Each call moves the next value and returns what the field should hold
+     * afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
+     * Writes each value it is given and returns the same value.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel mDest;
+
+        WritePass(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel mSource;
+
+        ReadPass(Parcel source) {
+            mSource = source;
+        }
+
+        @Override
+        public String passString(String value) {
+            return mSource.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return mSource.readInt();
+        }
+    }
 }
